The player can be told that the picture-in-picture entry must be hidden, but not why. An offline video, picture-in-picture that is already running, the device's multi-window kind and a split activity all give the same plain yes, so the controls cannot show a fitting hint or treat one case differently. Callers should be able to ask for the reason, including a clear "not hidden" answer. When a hot-fix supplies only a yes or no, the reason should say that no cause is known. The existing yes/no answer must stay as it is for every caller.

The decision to hide the picture-in-picture entry is spread over two methods, needHidePip and the private needHideTVPip, and both return a boolean. Between them they run a series of distinct checks, yet all that comes out is true or false. The knowledge of which check fired exists for an instant inside the method and is then thrown away.

Four different situations end in true. The video is offline; picture-in-picture is already active; getMagicWindow() reports one of the two tested window kinds; or SplitScreenHelper.isSplitActivity says yes for the activity. These mean quite different things to a viewer. Active picture-in-picture passes by itself, while the window kind belongs to the device and probably never changes during a session.

The controls use this answer through PipControllerUtils, which simply returns what needHidePip returns. If a control wants to say something about the missing entry, its only way today is to repeat the checks outside this class, and such a copy drifts as soon as the order or a condition changes here. So the reason has to come from the place that makes the decision.

I add a public enum, PipHideReason, and a static query, getPipHideReason, that takes the same nullable PlayerContext. NONE means the entry is not hidden; OFFLINE_VIDEO, PIP_ACTIVE, MAGIC_WINDOW and SPLIT_ACTIVITY stand for the four situations. I choose an enum over an integer code or a text because callers will probably switch on it, and because wording belongs to the interface, not to this class.

The simplest alternative is to leave needHidePip alone and write a second method that walks the same conditions. I reject it for the same reason that I do not want callers to copy the checks: two ladders side by side have to be kept equal by hand. Instead the ladder moves into the reason query, and needHidePip becomes a comparison of its result with NONE. The boolean and the reason then come from one evaluation path and cannot disagree by accident.

The order of the checks has to survive exactly. A null context gives NONE, as it gives false now. An activity without split support gives NONE before the video is looked at. Then comes the offline flag, with a missing VideoInfo still counting as not offline. After that a player style of PORTRAIT_VIDEO gives NONE, and only then are the activity-based checks asked. An offline portrait video is therefore still hidden, because the offline check stands before the style check in both forms.

Take an offline video in an activity with split support, while picture-in-picture is also active. Under the present lines needHidePip returns true and nothing more can be learned. Under the new lines getPipHideReason returns OFFLINE_VIDEO, and needHidePip still returns true because that is not NONE. Only the first matching cause is reported, which I state in the comment so that nobody reads OFFLINE_VIDEO as proof that picture-in-picture is idle.

Take next an online video whose player style is not PORTRAIT_VIDEO, in a registered split activity that is not ignored, with no active picture-in-picture, a window kind outside the two tested ones, and isSplitActivity returning false. Today the private method falls through to its last line and needHidePip returns false. With the new lines the last line yields NONE and needHidePip returns false again. If isSplitActivity returns true instead, the reason is SPLIT_ACTIVITY and the boolean is true, as before.

The part that needs the most care is the redirector. Slots 11 and 12 can each hand the call to a replacement implementation, and the present code casts both results to Boolean. I keep that contract. The private method turns into getTVPipHideReason, which is safe for other classes because it is private, but it still asks slot 12 and still reads a Boolean from it. Casting that result to the enum would break any replacement written for the slot as it stands now.

A Boolean from a replacement says whether to hide and never why, so I need one more constant, UNSPECIFIED. Mapping a bare true to some existing reason would be a guess, and a wrong hint is worse than none. A bare false maps to NONE. Callers that switch on the reason should treat UNSPECIFIED as hidden with no explanation to offer, and the comment on the constant says where it comes from.

Slot 11 raises a second question. If only needHidePip has a replacement, a reason query that ran the built-in checks could answer NONE while the boolean says true. So getPipHideReason looks whether slot 11 is occupied and, if so, takes the answer from needHidePip and translates it. This does not loop: with slot 11 occupied, needHidePip returns the redirected value before it reaches the reason query. The cost is one or two additional lookups in PatchRedirectCenter per call, which I accept for answers that agree.

The new query also gets a slot of its own, 30, in the same shape as the methods around it, and its replacement returns the enum directly. A replacement there also steers needHidePip as long as slot 11 is free, which is the sensible direction, since the boolean is derived from the reason. Whether slot numbers for 6533 are also registered somewhere outside this class still has to be checked.

No existing signature that others call changes. needHidePip keeps its name, parameter and result, so PipControllerUtils compiles and behaves as today. The comment at the head of the file speaks of query methods that return false for null, so I add what the new query returns there. The comment on the private method describes the order in terms of hiding, and I reword it in terms of reasons.

Tests should pin the mapping in both directions. Each of the four causes on its own gives its constant and a true boolean; null, missing split support, an online PORTRAIT_VIDEO player, an ignored activity and an unregistered one each give NONE and false. One case should combine offline with active picture-in-picture to fix the precedence. With a fake redirector on slot 11 and then on slot 12, a Boolean true has to come back as UNSPECIFIED and a Boolean false as NONE, with needHidePip agreeing each time. The slot 12 case needs a context that actually reaches the private method, otherwise it proves nothing.

@@ -3,7 +3,8 @@
  * requests based on the answers. Each static entry point first defers to the hot-patch redirector.
  * Otherwise it combines SplitScreenHelper state, the device's MagicWindow kind,
  * AESplitConfigurator flags and the player's current screen style. Most query methods return false
- * for a null argument. The action methods post RequestPlayerScreenStyleEvent on the PlayerContext
+ * for a null argument; getPipHideReason returns PipHideReason.NONE for it. The action methods
+ * post RequestPlayerScreenStyleEvent on the PlayerContext
  * global event bus or finish other activities. Private helpers are reached through INSTANCE, so
  * they rely on the static initializer having created it.
  */
@@ -49,6 +50,22 @@
     @NotNull
     public static final AESplitPlayers INSTANCE;
 
+    /** Why the picture-in-picture entry is hidden for a player. */
+    public enum PipHideReason {
+        /** The entry is not hidden. */
+        NONE,
+        /** The video is an offline one. */
+        OFFLINE_VIDEO,
+        /** Picture-in-picture is already active. */
+        PIP_ACTIVE,
+        /** The device's MagicWindow kind rules the entry out. */
+        MAGIC_WINDOW,
+        /** The host is a split activity. */
+        SPLIT_ACTIVITY,
+        /** A hot patch that answers only yes or no hides the entry, so the cause is unknown. */
+        UNSPECIFIED
+    }
+
     // Every member first asks the hot-patch center whether a patched implementation replaces it.
     static {
         AESplitPlayers instance = null;
@@ -156,6 +173,39 @@
         return new PadGravityControlManager(playerContext);
     }
 
+    /**
+     * Tells why needHidePip hides the picture-in-picture entry, or NONE when it does not. Only the
+     * first cause found is reported, so an offline video gives OFFLINE_VIDEO even while
+     * picture-in-picture is active.
+     */
+    @JvmStatic
+    @NotNull
+    public static final PipHideReason getPipHideReason(@Nullable PlayerContext playerContext) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6533, (short) 30);
+        if (iPatchRedirector != null) {
+            return (PipHideReason) iPatchRedirector.redirect((short) 30, (Object) playerContext);
+        }
+        // A patched needHidePip knows only yes or no; follow it so that both answers agree.
+        if (PatchRedirectCenter.getRedirector(6533, (short) 11) != null) {
+            return needHidePip(playerContext) ? PipHideReason.UNSPECIFIED : PipHideReason.NONE;
+        }
+        if (playerContext == null) {
+            return PipHideReason.NONE;
+        }
+        Activity activity = playerContext.getActivity();
+        if (!SplitScreenHelper.isSplitSupported(activity)) {
+            return PipHideReason.NONE;
+        }
+        VideoInfo videoInfo = playerContext.getVideoInfo();
+        if (videoInfo != null && videoInfo.isOffline()) {
+            return PipHideReason.OFFLINE_VIDEO;
+        }
+        if (playerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO) {
+            return PipHideReason.NONE;
+        }
+        return INSTANCE.getTVPipHideReason(activity);
+    }
+
     private final boolean isProblemFold() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6533, (short) 27);
         // Since && binds tighter than ||, this is true in two cases. The first is the model
@@ -165,27 +215,30 @@
     }
 
     /**
-     * Checks run in order. Ignored activities and activities not registered for split never hide.
-     * Otherwise active picture-in-picture, or either of the two MagicWindow kinds tested, hides.
-     * Last, the result follows whether the activity is a split activity.
-     */
-    private final boolean needHideTVPip(Activity activity) {
+     * Checks run in order. Ignored activities and activities not registered for split give NONE.
+     * Otherwise active picture-in-picture is reported first, then either of the two MagicWindow
+     * kinds tested. Last, the result follows whether the activity is a split activity.
+     */
+    @NotNull
+    private final PipHideReason getTVPipHideReason(Activity activity) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6533, (short) 12);
         if (iPatchRedirector != null) {
-            return ((Boolean) iPatchRedirector.redirect((short) 12, (Object) this, (Object) activity)).booleanValue();
+            // Patches for this slot return a Boolean that says whether to hide, not why.
+            boolean hidden = ((Boolean) iPatchRedirector.redirect((short) 12, (Object) this, (Object) activity)).booleanValue();
+            return hidden ? PipHideReason.UNSPECIFIED : PipHideReason.NONE;
         } else if (AESplitConfigurator.isIgnoredActivity(activity)) {
-            return false;
+            return PipHideReason.NONE;
         } else {
             if (!SplitScreenHelper.isRegisteredSplitActivity(activity)) {
-                return false;
+                return PipHideReason.NONE;
             }
             if (PictureInPictureModeObserver.isInPictureInPictureMode()) {
-                return true;
+                return PipHideReason.PIP_ACTIVE;
             }
             if (getMagicWindow() == MagicWindow.HUAWEI || getMagicWindow() == MagicWindow.VIVO) {
-                return true;
-            }
-            return SplitScreenHelper.isSplitActivity(activity);
+                return PipHideReason.MAGIC_WINDOW;
+            }
+            return SplitScreenHelper.isSplitActivity(activity) ? PipHideReason.SPLIT_ACTIVITY : PipHideReason.NONE;
         }
     }
 
@@ -194,19 +247,8 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6533, (short) 11);
         if (iPatchRedirector != null) {
             return ((Boolean) iPatchRedirector.redirect((short) 11, (Object) playerContext)).booleanValue();
-        } else if (playerContext == null) {
-            return false;
-        } else {
-            Activity activity = playerContext.getActivity();
-            if (!SplitScreenHelper.isSplitSupported(activity)) {
-                return false;
-            }
-            VideoInfo videoInfo = playerContext.getVideoInfo();
-            if (!(videoInfo != null ? videoInfo.isOffline() : false)) {
-                return playerContext.getPlayerStyle() != PlayerStyle.PORTRAIT_VIDEO && INSTANCE.needHideTVPip(activity);
-            }
-            return true;
-        }
+        }
+        return getPipHideReason(playerContext) != PipHideReason.NONE;
     }
 
     @JvmStatic
